Today, when saving a notification time fails, the dialog closes anyway. Nothing is scheduled and the user is never told, so they think the reminder exists when it does not. On a failed save, the dialog should stay open with the chosen time, tell the user it didn't work and let them retry. A second tap should not start a second save while one is still pending.

When the save button is tapped, the click handler shows `progressLayout`, builds a `Notification` from the picker's hour and minute, and pushes it under the user's "notifications" reference. In `onComplete`, the notification is scheduled only when `task.isSuccessful()` and a context is present. After that, `dismiss()` is called unconditionally. A failed write therefore looks exactly like a successful one from the user's side: the dialog disappears and the time they picked is lost. The comment above the visibility call even admits the progress layout is never hidden again, because the code assumes dismissal always follows. The button also stays enabled during the write. Since `push()` creates a fresh key on every call, a quick double tap probably stores two entries.

I want a failed save to undo the busy state instead of closing the dialog. In `onComplete` I split the outcomes. A null context keeps today's behaviour of dismissing without scheduling. A success schedules and dismisses as before. A failure with a live context hides `progressLayout`, re-enables the save button and shows a short `Toast` asking the user to try again. The `TimePicker` keeps its values, so retrying is one tap. I disable the button in `onClick` through the clicked `view` itself, because that is the button and needs no lookup.

I considered retrying the write automatically. That would hide persistent failures and could keep the dialog busy indefinitely. Handing control back to the user is simpler and matches how the dialog is already driven. I also considered keeping the progress layout up and showing only the toast, but then the overlay would block the picker and the button. Both have to be restored.

On the failure path, the view may already be torn down even though the context is still non-null. `findCachedView` returns null when `getView()` is null, so both lookups in the failure branch are null-checked before use. `Toast` needs a new import from `android.widget`, next to `Button` and `TimePicker`. The comment in `onClick` about the progress layout never being hidden becomes false and has to be rewritten, as does the comment in `onComplete`. The only visible change for callers is that a failed save no longer closes the dialog. The caller that opens it with `show(getSupportFragmentManager(), "add_notification")` is unaffected.

Take 07:30 saved while the write is rejected. Today the dialog dismisses, nothing is scheduled and nothing is shown. With the new lines, the dialog stays open showing 07:30, the progress layout is `GONE`, the button is enabled again and a toast reports the failure. For a successful save of 21:15, both versions schedule and dismiss. A test should pin down three things: the failed path keeps the dialog shown with the button enabled, the success path dismisses, and a second tap while a write is pending does nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,8 +45,9 @@
         ((Button) findCachedView(R.id.notificationSaveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The progress layout is never hidden again; the dialog is dismissed when the
-                // write completes instead.
+                // The save button stays disabled and the progress layout visible while the write
+                // is pending; a failed write restores both so the user can try again.
+                view.setEnabled(false);
                 AddNotificationFragment.this.findCachedView(R.id.progressLayout).setVisibility(View.VISIBLE);
                 TimePicker timePicker = (TimePicker) AddNotificationFragment.this.findCachedView(R.id.notificationTime);
                 final Notification notification = new Notification(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -54,14 +56,30 @@
                 LoginManager.getInstance().getUserRef("notifications").push().setValue(notification).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public final void onComplete(Task<Void> task) {
-                        // Only a saved notification is scheduled. The callback can arrive after
-                        // the fragment is detached, so a null context skips scheduling but the
-                        // dialog is still dismissed.
+                        // Only a saved notification is scheduled and closes the dialog. The
+                        // callback can arrive after the fragment is detached, so a null context
+                        // skips scheduling but the dialog is still dismissed.
                         Context context = AddNotificationFragment.this.getContext();
-                        if (context != null && task.isSuccessful()) {
+                        if (context == null) {
+                            AddNotificationFragment.this.dismiss();
+                            return;
+                        }
+                        if (task.isSuccessful()) {
                             NotificationScheduler.INSTANCE.schedule(context, notification);
+                            AddNotificationFragment.this.dismiss();
+                            return;
                         }
-                        AddNotificationFragment.this.dismiss();
+                        // A failed write keeps the dialog open with the chosen time so the user
+                        // can retry.
+                        View progressLayout = AddNotificationFragment.this.findCachedView(R.id.progressLayout);
+                        if (progressLayout != null) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
+                        View saveButton = AddNotificationFragment.this.findCachedView(R.id.notificationSaveButton);
+                        if (saveButton != null) {
+                            saveButton.setEnabled(true);
+                        }
+                        Toast.makeText(context, "Could not save the notification. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
